The face grid only moves its selection outline when the user taps a face in the list. If the active face changes some other way, the host has only two options. It can write the public id field, which redraws nothing and leaves the old outline in place. Or it can rebuild the whole adapter, which resets scrolling. I want a supported way to tell the list which face is now selected and have the outline move to it. The host should also be able to find where the selected face sits, so it can scroll there.

Today the adapter keeps the selection in two public fields. `selectedId` holds the id of the chosen face. `selectedImage` holds the `ShapeableImageView` that currently draws the outline. `onBindViewHolder` reads `selectedId` for every face row it binds. It gives the matching row a stroke of `selectedStrokeWidth`, sets every other row to 0, and remembers the matching view in `selectedImage`. The only other code that moves the selection is the click handler. Judging by how it uses the adapter, it outlines the tapped view, clears the stroke on `selectedImage`, and then writes both fields.

Nothing covers a selection change that starts outside the list. A caller can assign `selectedId` directly, but no rebind follows. The row that had the outline keeps it, and the new row stays plain until the user scrolls it off screen and back. Rebuilding the adapter does redraw correctly, but it throws away the scroll position and rebinds every item for one changed id. Rebuilding is already how the adapter is made, with `new FaceListAdapter(faces, initId, activated)` when the face list loads. That is fine once, but it is the wrong tool for a later change.

I want one public method that takes a face id and moves the outline to it. Two small helpers sit beside it. One maps a face id to its list position. The other returns the position of the current selection, so the host can scroll the grid to it.

Finding positions by id is the core of this. `faces` is a raw `ArrayList`, and the host replaces entries in it by index with `indexOf`, `remove` and `add`. So no separate id-to-position table is kept, and keeping one in step with those direct edits would be fragile. A linear scan over `faces`, casting each entry to `FaceData` as `onBindViewHolder` already does, is always correct for a list this small. It returns `RecyclerView.NO_POSITION` when nothing matches. The footer lives at index `faces.size()`, outside the list, so the scan can never return it. That also keeps the footer rule in `getItemViewType` unchanged: a position at or past `faces.size()` gives type 2.

For the redraw I have two options the file itself suggests. The first copies what the click handler does and sets strokes on views directly. That only works for the view held in `selectedImage`. The adapter has no view reference for the newly selected face, and that face may not even be on screen. The second sets `selectedId` and calls `notifyItemChanged` for the old and new positions. `onBindViewHolder` then applies exactly the rule it already uses. I take the second option for the stroke logic, because the outline rule then stays in one place.

I also clear `selectedImage` right away and set its stroke to 0. The old position is looked up by id before `selectedId` changes. If the old face is no longer in `faces`, that position is `NO_POSITION` and no rebind reaches the old view, yet an outline might still be drawn on it. Clearing the stroke directly handles that case. For a view that is still bound to the old face, the rebind would set 0 anyway, so nothing is lost.

Dropping the reference also matters because of recycling. As the code stands, `selectedImage` is only ever reassigned, never cleared. A selected row can scroll away and its holder can be rebound to a different face, which sets the stroke to 0. `selectedImage` then still points at that view even though it now shows another face. The click handler treats `selectedImage` as "the view with the outline". A stale reference can make it clear the outline it has just drawn, when the tapped face is now bound to that same view. But once the adapter offers its own selection method, the field's meaning should match its comment.

So the face branch of `onBindViewHolder` gains one rule. When a view is bound as unselected and it is the view held in `selectedImage`, the field is set to null. The comment above that branch, and the field's javadoc, both say that `selectedImage` may be null while the selected face is not bound. The click handler already checks `selectedImage != null`, so a null there changes nothing for it.

Calling the method with the id that is already selected returns at once. That avoids two needless rebinds, which would reload the preview through `setImageResource` and might flicker.

Calling it with an id that is not in `faces` still stores the id. The old outline is removed and the old position is refreshed, but no new position is found, so no row gets an outline. This matches what a freshly built adapter does when its `id` argument names a face missing from the collection: `selectedId` holds the value and no row matches. The old position can also be missing, for instance if the previous id never matched anything. Then only the new row is notified.

Here is a concrete case. Say `faces` holds faces with ids 5, 8 and 12, in that order, and `selectedId` is 8. `getItemCount` is 4, and position 3 is the footer. Today, if the host writes `selectedId = 12`, positions 1 and 2 are not rebound. Position 1 keeps a stroke of `selectedStrokeWidth`, and position 2 keeps 0 until it is bound again. With the new method, setting the selection to 12 finds old position 1 and new position 2. It clears the stroke on `selectedImage`, sets it to null, and notifies both positions. The rebind gives position 1 a stroke of 0 and gives position 2 `selectedStrokeWidth`, with `selectedImage` pointing at its view. Afterwards the selected-position helper returns 2. As a second case, looking up id 99 in the same list returns `NO_POSITION`, which is -1, and setting the selection to 99 leaves every row unoutlined.

Callers that exist today keep working. The constructor signature and the public fields `faces`, `selectedId`, `selectedImage`, `selectedStrokeWidth` and `faceSelectedListener` stay as they are. The click handler writes the fields directly, and it can keep doing so. That stays consistent with the new method, because both paths leave the same pair of fields in the same state. Nothing changes in how `faces` is copied, in the counts, or in the view types.

The new methods go in three places: the setter after the constructor, the selected-position helper after `getItemCount`, and the id lookup after `getItemViewType`. Each sits next to the logic it relies on.

A test should pin down several things. After a selection change, the old and new positions are reported as changed and no others are. Reselecting the current id reports nothing. The lookup returns `NO_POSITION` for an unknown id and never returns `faces.size()`. The lookup gives the right position after the host swaps an entry in `faces` by index. It should also check that binding the held view to a different, unselected face leaves `selectedImage` null, and that a later click on that grid still outlines the tapped face.

@@ -44,7 +44,8 @@
     public OnFaceSelectedListener faceSelectedListener;
 
     /**
-     * List item view for currently selected face.
+     * List item view for currently selected face, or null while that face is not bound to a
+     * view.
      */
     public ShapeableImageView selectedImage;
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Moves the selection outline to the face with the given id. Meant for when the selected face
+     * changes somewhere other than this list, so the grid follows without being rebuilt. Does
+     * nothing when that face is already selected.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        // Drop the outline right away; the rebind below would also do it, but only while the old
+        // face is still in the list.
+        if (selectedImage != null) {
+            selectedImage.setStrokeWidth(0f);
+            selectedImage = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,6 +94,14 @@
         // One extra position after the faces holds the footer, so an empty face list still shows
         // one item.
         return faces.size() + 1;
+    }
+
+    /**
+     * Returns the list position of the selected face, or RecyclerView.NO_POSITION if it is not in
+     * the list. Lets the caller scroll the grid to the selection.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
     }
 
     /**
@@ -80,6 +115,21 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Returns the list position of the face with the given id, or RecyclerView.NO_POSITION if no
+     * face in the list has it. The footer position never matches.
+     */
+    public int positionOf(int faceId) {
+        // Looked up on each call, because callers may replace entries in faces directly.
+        for (int i = 0; i < faces.size(); i++) {
+            FaceData data = (FaceData) faces.get(i);
+            if (data.getFaceId() == faceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -114,12 +164,16 @@
             FaceData data = (FaceData) faces.get(holder.getBindingAdapterPosition());
             imageView.setImageResource(FaceRegistry.getCached(data.getFaceId()).previewId);
             // Recycled views must get their stroke reset to 0, or an old highlight stays.
-            // selectedImage keeps the last selected view that was bound.
+            // selectedImage keeps the view of the selected face while it is bound; a view that is
+            // rebound to another face stops being selectedImage.
             if (selectedId == data.getFaceId()) {
                 imageView.setStrokeWidth(selectedStrokeWidth);
                 selectedImage = imageView;
             } else {
                 imageView.setStrokeWidth(0f);
+                if (selectedImage == imageView) {
+                    selectedImage = null;
+                }
             }
             // The star shows only for faces FaceRegistry.isComponent reports, and only while pro
             // is not active.
